A screen that dims the host activity's window while a popup is open has nothing behind it that undoes the dim. If the fragment loses its view or is hidden before the popup reports back, the activity stays translucent under the next screen. If the popup reports back after the fragment is detached, the app crashes. The dim also snaps on and off in one step.

The base fragment should fade smoothly between window alphas. It should make the window opaque again when a fragment that dimmed it is hidden or goes away, and quietly ignore requests made once detached. Existing calls must keep compiling.

The present `initBackGround` is a plain setter. It takes the window from `requireActivity()`, writes the requested alpha into its attributes and assigns them back. Nothing records that this fragment changed the window, and the window belongs to the activity, which outlives any single fragment. Whoever dims has to remember to call again with 1, and the base class has no part in that promise.

The callers show how that promise is kept. `HomeFragment` resets the window from a popup's dismiss listener with `initBackGround(1f)`, and `CourseCommentFragment` and `VipFragment` also pass `1.0f`. A dismiss listener runs when the popup goes away, which is not tied to when the fragment goes away. If the view is torn down first, the reset comes late or never.

Take a concrete sequence. A fragment calls `initBackGround(0.5f)`, so the window alpha is 0.5, and then the fragment is replaced while the popup is still up. `onDestroy` today removes the view model observer and calls super, and does nothing about the window. The next screen sits in a window at 0.5. If the popup is then dismissed and the listener calls `initBackGround(1f)` on the detached fragment, `requireActivity()` throws an `IllegalStateException` instead of repairing anything.

With the change, the same sequence ends differently. `onDestroyView` calls `clearWindowDim`, which finds the window remembered in `dimmedWindow` and sets it to 1 before the view goes. The later `initBackGround(1f)` finds no activity and returns. Swallowing that call is safe because the dim has already been lifted. A request to dim from a detached fragment is ignored for the same reason: there is no window left that it could reasonably mean.

I could ask each subclass to reset the window in its own teardown, but that repeats one rule in every fragment with a popup, and a new one will forget it. The base class is where the window is written, so it is the one place that can know whether there is a dim to undo. I keep the name and signature of `initBackGround`, and keep it non-open, so the existing calls compile unchanged.

The bookkeeping lives in `setWindowAlpha`, the only function that writes the attributes. After each write it stores the window if the alpha is below 1 and forgets it otherwise. That makes `dimmedWindow` a statement about the last value this fragment actually applied, not about what somebody asked for. It matters during a fade back to opaque: a flag cleared at the moment of the request would already say "not dimmed" while the window is still at 0.8, and teardown at that point would leave it there.

For the fade I use `ValueAnimator`, which is part of the platform, starting from the alpha the window has right now rather than from an assumed 1. Each call first cancels the running fade. So if a dim towards 0.5 has got as far as 0.8 when the popup closes, the fade back runs from 0.8 to 1 with no jump, and two animators from the same fragment never compete over the window.

As an example of the normal case, let the window be at 0.5 and let a listener call `initBackGround(1f)`. Today the window is at 1 as soon as the call returns. After the change the first value is 0.5, the halfway point of the 200 ms fade gives 0.75 with the animator's default interpolator, and the last frame gives 1. The visible end state is the same, but a caller can no longer read the final alpha straight after the call, which is the intended difference.

The last frame needs care. The animator computes its value as start plus a fraction of the distance, and float rounding may leave the result a hair under the target. For a target of 1 that would keep the window slightly translucent and `dimmedWindow` set. So once `animatedFraction` reaches 1 the listener applies the requested `alpha` itself instead of the computed value.

Two cases skip the fade. If the window already has the requested alpha there is no distance to cover, which also handles a subclass that dismisses its popup just after calling super in its own `onDestroyView`: the base has already set 1, so no new animator starts during teardown. If the fragment has no view, for instance while it sits on the back stack, nothing of it is on screen to animate with, so the alpha is written at once as it is today.

That second case is why `onDestroy` clears the dim as well. A dim requested while there is no view comes after `onDestroyView` has run, so without a second chance it would outlive the fragment. When there is nothing to lift, the call only drops the animator reference. I put it ahead of the observer removal and leave that removal as it stands. Hiding is handled through `onHiddenChanged`, because a fragment switched with show and hide keeps its view and never reaches either teardown callback. I call super first there, so whatever the parent does on that callback still happens.

One limit I accept: when two fragments in the same activity dim at once, whichever clears first makes the window opaque for both. Restoring the alpha found before dimming looks more careful, but with overlapping dims it can put back the other fragment's 0.5 and leave the window stuck. Going to 1 matches what the callers already pass when they are finished, and its worst result is a dim that ends early. A dim lifted by hiding also does not come back when the fragment is shown again, since the caller that wanted it can ask again.

A test should host a small fragment in an activity and pin down the window alpha. After `initBackGround(0.5f)` and a finished fade it is exactly 0.5, and after `initBackGround(1f)` exactly 1. Removing or hiding the fragment, both at rest at 0.5 and halfway through a fade, must leave 1. Calling `initBackGround(1f)` after detaching must not throw. It is also worth checking that a fragment which never dimmed leaves an alpha set by the activity alone when it is destroyed, because `clearWindowDim` should touch only what this fragment changed.

@@ -4,15 +4,18 @@
  * gets the view model class from attachVMClass, creates a fragment-scoped instance and registers
  * it as a lifecycle observer. It then calls startObserver, and only after that runs the parent's
  * initView, initData and lazy-load chain, so those can use mViewModel and binding. onDestroy
- * unregisters the view model.
+ * unregisters the view model. initBackGround fades the host activity's window; a dim it leaves
+ * behind is lifted when the fragment is hidden, loses its view or is destroyed.
  */
 package com.lanvibex.kotlin.mvvm.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,10 @@
 
     lateinit var mViewModel: VM
     lateinit var binding:T
+
+    // The host window while the last alpha this fragment applied to it is below 1, else null.
+    private var dimmedWindow: Window? = null
+    private var windowFade: ValueAnimator? = null
 
     /**
      * Must return a class; null makes initVM throw when the view is created.
@@ -50,16 +57,61 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView would not lift the dim.
+        if (hidden) {
+            clearWindowDim()
+        }
+    }
+
     /**
      * 透明度
-     * @param alpha float
+     * Fades the host activity's whole window from its present alpha to the given one. Does
+     * nothing when the fragment is not attached.
+     * @param alpha float, from 0 (transparent) to 1 (opaque)
      */
     fun initBackGround(alpha: Float) {
-        val window = requireActivity().window
+        // A popup may report its dismissal after the fragment is detached. Any dim has been
+        // lifted by then.
+        val window = activity?.window ?: return
+        stopWindowFade()
+        val from = window.attributes.alpha
+        if (view == null || from == alpha) {
+            // Nothing of this fragment is on screen, or there is no distance to fade.
+            setWindowAlpha(window, alpha)
+            return
+        }
+        windowFade = ValueAnimator.ofFloat(from, alpha).apply {
+            duration = WINDOW_FADE_MS
+            addUpdateListener {
+                // Rounding can leave the computed value just short of the target, so the last
+                // frame applies the target itself.
+                val reached = it.animatedFraction >= 1f
+                setWindowAlpha(window, if (reached) alpha else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
         val lp = window.attributes
-        // Sets the host activity's whole window alpha, from 0 (transparent) to 1 (opaque).
         lp.alpha = alpha
         window.attributes = lp
+        dimmedWindow = if (alpha < 1f) window else null
+    }
+
+    private fun stopWindowFade() {
+        windowFade?.cancel()
+        windowFade = null
+    }
+
+    /**
+     * Makes the window opaque at once, but only if this fragment has left it dimmed.
+     */
+    private fun clearWindowDim() {
+        stopWindowFade()
+        dimmedWindow?.let { setWindowAlpha(it, 1f) }
     }
 
     /**
@@ -108,7 +160,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and would stay dimmed under the next screen.
+        clearWindowDim()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Covers a dim asked for while the fragment had no view, after onDestroyView.
+        clearWindowDim()
         // Removes the observer added in initVM before the fragment is destroyed.
         lifecycle.removeObserver(mViewModel)
         super.onDestroy()
@@ -119,4 +179,9 @@
      */
     open fun startObserver() {
     }
+
+    companion object {
+        // Length of a window alpha fade in milliseconds.
+        private const val WINDOW_FADE_MS = 200L
+    }
 }
